Pushes turn into system notifications at any hour. Whenever the app is in the background, or the screen is locked for message events, a follow, comment, chat or feed reminder posts at once, including in the middle of the night. Users have no way to ask for silence for part of the day.

The settings screen should be able to store an optional daily quiet window as a start and end time in 24-hour "HH:mm" form. The window may run past midnight. While it is active, no notification of any kind is posted. Without a valid window, behaviour stays exactly as it is today.

Today every path in this class has a single gate. The string handler returns early when the app is in the foreground and the keyguard is not showing. The key/value handler requires a non-empty key and the app in the background. After that, whatever item `PushNotifications` builds goes to `showNotification`, which only drops null or hidden items. Nothing looks at the time of day, so a quiet period is impossible.

The class lives in the settings package and already reads the user id through `PreferenceUtil.getString`. The natural place for a quiet window is therefore two more string preferences, read the same way. I am adding two public key constants so that the settings screen writes exactly the keys this class reads. Each value is a local time in "HH:mm" form. I store strings rather than integers because `getString` with a default is the only preference accessor this class already uses, and "22:00" is also what a time picker would naturally show back to the user.

Parsing goes into a small helper that turns "HH:mm" into minutes since midnight, or -1 when the value is missing, empty, does not split on colons into exactly two parts, is not numeric, or is out of range (hour 0–23, minute 0–59). The preferences are read with a null default, and `TextUtils.isEmpty` covers both null and empty, so an unset preference and a cleared one both mean "no window". A malformed value also disables the window rather than throwing. A corrupted setting must never take notifications away entirely.

The window test uses `Calendar.getInstance()`, which gives local time, and computes `HOUR_OF_DAY * 60 + MINUTE`. The start is inclusive and the end is exclusive. When start is below end, the test is `minute >= start && minute < end`. When start is above end, the window wraps past midnight and the test becomes `minute >= start || minute < end`. When start equals end, I treat the window as empty, not as the whole day. A user who has picked the same time twice most likely has not finished configuring, and silencing everything forever is the worse mistake.

I considered putting the check inside `showNotification`, since every path ends there and it would cover them all from one line. The catch is the `system_` branch. Before it reaches `showNotification`, it runs a conversation query through `ConversationDao.queryConversationCursor` and, for unknown sender types, a `countUnreadOtherTypes` count. During quiet hours that database work would be thrown away. So the string handler checks right after the existing background/lock test and returns before the query. That single return covers both the `system_` and `chat_` branches, because both sit below it. The key/value handler gets the same check added to its existing condition. `showNotification` stays unchanged, which keeps it a dumb poster.

Here is an example. Say the window is "22:00" to "07:00", so start is 1320 and end is 420, a wrapping window. A `chat_` event arrives at 23:30, minute 1410, with the app in the background. Today `messageNotification` is built and posted. With the change, 1410 >= 1320 holds, the handler returns and nothing is posted. The same event at 12:00, minute 720, fails both halves of the wrapping test and is posted exactly as now.

A second example uses a non-wrapping window from "13:00" to "14:00". A feed `KeyValue` arrives at 14:00 in the background. The end is exclusive, so minute 840 is not below 840 and the feed notification shows. At 13:59 it is suppressed. With the preferences unset, `isInQuietHours` returns false immediately and both handlers behave exactly as they do now. That is the compatibility guarantee.

Two comments become false, and I am correcting both. The class header says notifications depend only on background and lock state, so it needs a sentence about the quiet window. The key/value handler's comment describes its conditions and should mention the window too. The existing Chinese comment on the foreground check remains accurate. I add a short comment in the same style next to the new early return.

The check uses the device's current local time on each event, so daylight-saving shifts and time-zone changes are handled without any stored state. Because the key/value path now calls `isInQuietHours` only after the key and background checks pass, the ordering of `&&` keeps preferences from being read for events that would be dropped anyway. The string path reads them only once an event has already passed the background/lock test.

A test should pin down the parser and the window logic. Parsing should cover "07:00" → 420, "7:5" → 425, "24:00" → -1, "ab:cd" → -1, "12" → -1 and null → -1. The window should be checked at its boundaries in both the wrapping and the non-wrapping form: inclusive start, exclusive end, and start equal to end meaning no window. An instrumented test should also confirm that with the window active no query happens on the `system_` path and no notification reaches the `NotificationManager`.

@@ -3,7 +3,8 @@
  * message ids, while the screen is locked. Ids prefixed system_ are looked up in the current
  * user's conversations and mapped by sender type to a notification builder. Ids prefixed chat_
  * become a message notification, and key/value events become feed notifications. Every path ends
- * in showNotification, which drops null or hidden items.
+ * in showNotification, which drops null or hidden items. An optional daily quiet window, read from
+ * two "HH:mm" preferences, suppresses every notification while it is active.
  */
 package com.pellezo.mobile.activity.settings;
 
@@ -23,6 +24,8 @@
 import com.pellezo.mobile.util.Logger;
 import com.pellezo.mobile.util.PreferenceUtil;
 
+import java.util.Calendar;
+
 public final class NotificationCenter {
 
 	/**
@@ -32,6 +35,14 @@
 	private static NotificationCenter instance;
 
 	private Context context;
+
+	/**
+	 * Preference keys for the optional quiet window. Each value is a local time in 24-hour "HH:mm"
+	 * form. The start is inclusive and the end exclusive; a start later than the end runs past
+	 * midnight. A missing, malformed or equal pair means there is no quiet window.
+	 */
+	public static final String PREF_QUIET_HOURS_START = "notificationQuietStart";
+	public static final String PREF_QUIET_HOURS_END = "notificationQuietEnd";
 
 	private NotificationCenter(Context context) {
 		this.context = context;
@@ -63,6 +74,11 @@
 
 			// 仅在后台或锁屏时通知
 			if (!isInBackground && !isLocked) {
+				return;
+			}
+
+			// 免打扰时段内不通知, checked before any database query
+			if (isInQuietHours()) {
 				return;
 			}
 
@@ -132,12 +148,55 @@
 	public final void onEventBackgroundThread(KeyValue keyValue) {
 		if (keyValue != null) {
 			// A feed reminder needs a non-empty key and the app in the background; unlike the
-			// string events, a locked screen alone is not enough.
-			if (TextUtils.isEmpty(keyValue.getKey()) == false && AppStateUtil.isInBackground(JwApplication.getContext())) {
+			// string events, a locked screen alone is not enough. Nothing is shown in the quiet window.
+			if (TextUtils.isEmpty(keyValue.getKey()) == false && AppStateUtil.isInBackground(JwApplication.getContext())
+					&& !isInQuietHours()) {
 				NotificationItem item = PushNotifications.feedNotification(PreferenceUtil.getString("userID", "0"),
 						keyValue.getKey(), keyValue.getValue());
 				showNotification(item);
 			}
+		}
+	}
+
+	/**
+	 * Whether the current local time lies in the configured quiet window.
+	 */
+	private static boolean isInQuietHours() {
+		int start = parseMinuteOfDay(PreferenceUtil.getString(PREF_QUIET_HOURS_START, null));
+		int end = parseMinuteOfDay(PreferenceUtil.getString(PREF_QUIET_HOURS_END, null));
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The window runs past midnight, for example 22:00 to 07:00.
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Parses "HH:mm" into minutes since midnight, or returns -1 for a missing or malformed value.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
